Code that uses the plugin manager can only ask whether one exact version of a plugin is present, and only from inside the package. To decide whether a download is worth starting, or to report which plugin build is on the device, a caller needs to know which version is installed. Today it has to guess version codes or trigger a download. The manager should be able to report the installed version of a named plugin, with a clear "not installed" answer. The existing exact-version check used by the update condition must keep giving the same answers.

The manager already knows how to look inside the plugin directory. `isPluginInstalled` lists the files of `PluginStorage.getPluginDir()` and takes each one whose name contains the plugin name. It asks the package manager for its archive info and returns true when the package name and version code both match. The whole scan sits in a try block with an empty catch. A missing directory makes `listFiles` return null, the loop throws, and the method answers false. The method is package-private and final. The update condition calls it with the wanted version code, as the fallback after comparing against a preferred version.

The gap is that this knowledge stays locked behind a yes/no question about one exact version code. No public method tells a caller what is installed. Someone holding the instance from `getInstance` can only call `downloadPlugin` and let the update condition decide quietly. A caller that wants to show the installed build, or to skip asking the server when it already has version 7, has nothing to call. Calling `isPluginInstalled` with guessed numbers is not possible from outside the package, and it would be absurd anyway.

So I want a public query that returns the installed version code of a plugin, or -1 when no archive for it is found. Version codes are positive ints on Android, so -1 cannot be mistaken for a real version. A caller can compare the result directly against a server version with less-than. If several matching archives are present, I report the highest version code. That is the most useful answer for "do I need something newer", and it does not depend on the order `listFiles` returns.

I do not want to copy the directory scan a second time. Instead I pull it into a private helper that returns the `PackageInfo` entries whose package name equals the plugin name, taken from files whose name contains it. Both `isPluginInstalled` and the new query then become short loops over that list. One checks for an exact version code, the other takes the maximum. The helper keeps the same try/catch-and-swallow style the file already uses. The comment about a missing directory moves onto the helper, worded so it stays true: the caught exception now yields an empty list rather than false.

Another option is to have `isPluginInstalled` call the new query and compare the results. That changes behaviour. With archives for versions 4 and 5 side by side, the maximum is 5, so a check for version 4 would turn false. Today it is true, because the loop finds the version-4 archive. The update condition relies on that exact-match meaning, so the shared unit has to be the list of archives, not the maximum.

I have to make sure the refactored `isPluginInstalled` answers exactly as before. Before, it stopped at the first match. Now the helper scans every candidate file before the version check. The only difference comes when parsing a later file throws. The helper catches the exception and returns what it has collected, so a match found earlier is still in the list and the answer is still true. That matches the old early break. A null plugin name makes `contains` throw on the first file. The exception is caught, the list is empty, and the answer is false, which is also what the old code returned. An empty directory gives an empty array, no candidates, and false, as before.

Two examples. Say the plugin directory holds `foo.jar`, whose archive info reports package name foo and version code 5. Under the present code, `isPluginInstalled("foo", 5)` is true and `isPluginInstalled("foo", 6)` is false, and nothing returns 5. Under the new code those two calls give the same results, and the new query for "foo" returns 5. If the directory does not exist, both versions of `isPluginInstalled` answer false and the new query returns -1. A file named `foobar.jar` with package name foobar contains "foo" in its name, so it is a candidate. It fails the package-name test, so the query for "foo" ignores it just as the existing check does.

The change also needs imports for `ArrayList` and `List`, since the helper returns a list of `PackageInfo`. The class header comment describes `isPluginInstalled`, so it should also say that callers can now ask for the installed version. Nothing in `downloadPlugin`, the constructor or the singleton changes. The update condition and download listener keep their constructor signatures, and the update condition keeps calling `isPluginInstalled` with the same meaning.

A test should pin down several things. There is the -1 answer for a missing directory and for a directory with no matching package. The highest version wins when two archives for the same package exist. `isPluginInstalled` stays true for the lower of the two versions. Files whose names contain the plugin name but whose package name differs are ignored. A null name should give -1 and false rather than throwing.

One thing I leave alone is the loose `contains` match on file names. Tightening it could hide archives that the update condition finds today. It also lies outside what this query is meant to add.

@@ -3,7 +3,8 @@
  * context. downloadPlugin builds a DownloadRequest keyed by plugin name, with a
  * VersionUpdateCondition and a PluginDownloadListener, and runs it on a new DownloadTask.
  * isPluginInstalled lets the update condition check the plugin directory for an archive with the
- * wanted package name and version code.
+ * wanted package name and version code. getInstalledPluginVersion reports the highest version code
+ * found there for a plugin, or -1, so callers can decide for themselves whether a download is needed.
  */
 package com.ss.android.saveu.plugin;
 
@@ -15,6 +16,8 @@
 import com.ss.android.saveu.PluginStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -64,12 +67,39 @@
     }
 
     /**
-     * True only if some file whose name contains pluginName parses as an archive with that exact
-     * package name and version code. If the directory is missing, listFiles returns null and the
-     * resulting exception is caught, giving false.
+     * Returns the highest version code among archives in the plugin directory whose package name is
+     * pluginName, or -1 if there is none, so callers can compare it with a server-side version before
+     * calling downloadPlugin.
+     */
+    public int getInstalledPluginVersion(String pluginName) {
+        int installedVersion = -1;
+        for (PackageInfo info : findPluginArchives(pluginName)) {
+            if (info.versionCode > installedVersion) {
+                installedVersion = info.versionCode;
+            }
+        }
+        return installedVersion;
+    }
+
+    /**
+     * True only if some archive found for pluginName has exactly that version code.
      */
     final boolean isPluginInstalled(String pluginName, int versionCode) {
-        boolean isInstalled = false;
+        for (PackageInfo info : findPluginArchives(pluginName)) {
+            if (info.versionCode == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every file whose name contains pluginName and keeps those whose archive has exactly that
+     * package name. If the directory is missing, listFiles returns null and the resulting exception is
+     * caught, giving an empty list; a failure partway keeps what was found so far.
+     */
+    private List<PackageInfo> findPluginArchives(String pluginName) {
+        List<PackageInfo> archives = new ArrayList<PackageInfo>();
         try {
             File pluginFolder = new File(PluginStorage.getPluginDir());
             File[] files = pluginFolder.listFiles();
@@ -77,14 +107,13 @@
                 if (file.getName().contains(pluginName)) {
                     String pluginPath = file.getPath();
                     PackageInfo info = context.getPackageManager().getPackageArchiveInfo(pluginPath, 0);
-                    if (info != null && TextUtils.equals(info.packageName, pluginName) && info.versionCode == versionCode) {
-                        isInstalled = true;
-                        break;
+                    if (info != null && TextUtils.equals(info.packageName, pluginName)) {
+                        archives.add(info);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return isInstalled;
+        return archives;
     }
 }
